When the signed-in account no longer matches the one a story feed was built for, the feed sends an empty list and closes, but callbacks still arriving afterwards repeat the whole ending. They clear the account cache, and possibly the preferences, again and report an empty list again, which can wipe what the next account already shows. A feed started for such an account also goes on to set up its database listeners. A feed should end only once, late callbacks to a feed ended for any reason should do nothing, and one that ends at startup should register nothing. The unblocked-channels emit keeps its behaviour.

The problem sits in how `emitVisibleStories` treats an account mismatch. It compares `repo.auth.currentUser` with `repo.uid`, and if they differ it clears `StoryCacheManager`, optionally clears `repo.options.prefs`, calls `onStories(emptyList())`, sends an empty list and closes the producer. Nothing in that branch asks whether the feed has already ended, so every later call with the same mismatch runs the whole sequence again.

Later calls are realistic. `ChannelEventHandler` and `StoryListSyncListener` both call `emitVisibleStories` from outside this object, and closing the channel only resumes the teardown; it does not withdraw callbacks that are already queued. Between `close()` and the removal of the listeners, any snapshot that arrives reaches the mismatch branch again.

Take a feed with `repo.uid` equal to "a1" while the current user has become "b2", `shouldClearCache()` returning true, and three callbacks arriving one after another. Under the present lines the cache for "a1" is cleared three times, the preferences are cleared three times, and `onStories` receives an empty list three times. Only the first `trySend` and the first `close()` have any effect on the channel, because the channel is closed after that. The channel consumer is therefore protected from the repetition, but the cache, the preferences and the callback are not.

The second and third rounds are the harmful ones. By then the consumer may have seen the channel complete and started a feed for "b2". If both feeds report to the same state through `onStories`, which is probable but depends on the caller, a late empty list from the "a1" feed replaces the list of "b2". If the preferences are shared between accounts, the late clear also removes what "b2" has just written.

The same missing question shows up at startup. `produceStoryFeed` calls `emitVisibleStories` once before it registers anything, and that call may already close the producer. The function then carries on to create `listeners` and to give each channel three listeners for an account that is not signed in. The later `awaitClose` should remove them again, but registering them only to tear them down is wasted work, and it opens the window for exactly the late callbacks described above.

The channel itself already knows whether the feed is over, so I use that as the only source of truth. `ProducerScope` is a `SendChannel`, and `isClosedForSend` becomes true as soon as `close()` has been called or the channel has been cancelled. A separate flag would have to be passed through every callback that calls `emitVisibleStories`, and that would change a signature used by other files. With the channel state, the parameter list stays as it is and both outside callers compile unchanged.

In recent versions of the coroutines library `isClosedForSend` is marked as a delicate API, because another thread can close the channel right after it has been read. I keep the opt-in on one small helper, `isEnded`, so that the annotation does not spread over the larger functions. The warning behind the marker is a fair one, so the place that acts on a false answer needs protection against two emits running at once.

That protection is `lockToken`, which `emitVisibleStories` already receives. `endFeed` checks `isEnded` and performs the whole ending inside `synchronized(lockToken)`. If two threads detect the mismatch together, the first one clears, reports, sends and closes, and the second one then finds the channel closed and returns. The monitor is reentrant, so a caller that already holds the token is not blocked by it.

The cost is that `onStories` now runs while the lock is held on this path. I considered claiming the ending under the lock and calling `onStories` after releasing it, but then the channel could complete before the empty list is reported, and a new feed could start in between. That is the very overwrite I want to prevent. Keeping today's order, with `close()` last, is the safer choice. `onStories` is probably a plain state update; it still has to be checked that no implementation blocks on another thread that needs this lock.

Another option is to look at the Boolean that `close()` returns and do the clearing only when it is true. That is compact, but it forces the close to come before the clearing, so the consumer could move on to the next account while the old preferences are still being wiped. I reject it for the same ordering reason.

With the new lines, the example of "a1" and "b2" gives one cache clear, one preferences clear, one `onStories(emptyList())`, one sent empty list and one effective close. The second and third callbacks enter `endFeed`, see that the producer is closed, and return. For a feed started when "b2" is already signed in, `emitVisibleStories` closes the producer, the new check in `produceStoryFeed` sees this, and the function returns before `listeners` is created.

There is one consequence to accept deliberately. `isEnded` is also true when the consumer has cancelled the feed, so a leftover callback after a cancellation no longer clears the cache if the account has changed in the meantime. Relying on such a callback was a matter of luck, and an ended feed touching shared state is the fault being repaired. While the account still matches, the late call takes the same path as before: it builds a list, and the send into the closed channel fails without effect.

`emitUnblockedStories` has its own copy of the uid comparison and the clearing steps, but it receives no producer, so it cannot tell whether a feed has ended. I leave its results alone: on a mismatch it still clears the cache and reports an empty list on every call. I only let it share `isFeedAccount` and `clearAccountCache`, so that the definition of a mismatch and the clearing steps live in one place. The header comment needs correcting as well, since it says that each emit closes the channel.

A test should build a repository whose auth user differs from `repo.uid`, call `emitVisibleStories` several times on one producer, and check that `onStories` runs once and that the preferences are cleared once. A variant should call it from two threads at the same moment. Another test should start `produceStoryFeed` with the mismatch in place and check that the channel yields an empty list and completes, and that no snapshot listener is requested. A last one should keep the account matching and confirm that lists are still sent as usual.

@@ -3,8 +3,12 @@
  * and sends each rebuilt list into a coroutine producer channel. produceStoryFeed creates the
  * shared maps and sets, and a lock token that every listener callback receives, so all writers and
  * readers work on the same state. Each emit first checks that the current auth user still matches
- * repo.uid; on a mismatch it clears the account cache, sends an empty list and closes the channel.
- * Closing the channel ends awaitClose, which removes every listener and the cleanup job.
+ * repo.uid. On a mismatch emitVisibleStories ends the feed: it clears the account cache, sends an
+ * empty list and closes the channel. This happens once per feed, so callbacks that arrive after the
+ * end leave the cache and the caller's state alone. emitUnblockedStories has no channel to close
+ * and only clears the cache and reports an empty list.
+ * Closing the channel ends awaitClose, which removes every listener and the cleanup job. A feed
+ * that ends during startup returns before any listener is registered.
  */
 package app.story
 
@@ -18,6 +22,7 @@
 import com.google.firebase.firestore.Query
 import java.util.Date
 import java.util.LinkedHashMap
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -37,19 +42,9 @@
         channelStories: Map<String, List<StoryPost>>
     ) {
         // On a mismatch, including sign-out where currentUser is null, the feed ends instead of
-        // showing another account's stories.
-        val active = repo.auth.currentUser
-        if (active?.uid != repo.uid) {
-            val cacheKey = StoryCacheKeys.forAccount(repo.uid)
-            StoryCacheManager.clear(StoryCacheMatcher(cacheKey, 0), CacheKeyAction(cacheKey, 2))
-            if (repo.options.shouldClearCache()) {
-                (repo.options.prefs as SharedPreferences).edit().clear().apply()
-            }
-            onStories(emptyList())
-            producerScope.trySend(emptyList())
-            // Closing the producer resumes produceStoryFeed's awaitClose, which runs its teardown
-            // block.
-            producerScope.close()
+        // showing another account's stories. endFeed does nothing if the feed is already over.
+        if (!isFeedAccount(repo)) {
+            endFeed(repo, onStories, producerScope, lockToken)
             return
         }
 
@@ -93,13 +88,8 @@
         permissions: LinkedHashMap<String, Boolean>,
         activeStatus: LinkedHashMap<String, Boolean>
     ) {
-        val active = repo.auth.currentUser
-        if (active?.uid != repo.uid) {
-            val cacheKey = StoryCacheKeys.forAccount(repo.uid)
-            StoryCacheManager.clear(StoryCacheMatcher(cacheKey, 0), CacheKeyAction(cacheKey, 2))
-            if (repo.options.shouldClearCache()) {
-                (repo.options.prefs as SharedPreferences).edit().clear().apply()
-            }
+        if (!isFeedAccount(repo)) {
+            clearAccountCache(repo)
             onUnblocked(emptyList())
             return
         }
@@ -134,9 +124,52 @@
         // This result goes only to the callback and is never sent into the producer channel.
         onUnblocked(unblocked)
     }
+
+    // False after sign-out as well, because currentUser is null then.
+    private fun isFeedAccount(repo: StoryRepository): Boolean =
+        repo.auth.currentUser?.uid == repo.uid
+
+    private fun clearAccountCache(repo: StoryRepository) {
+        val cacheKey = StoryCacheKeys.forAccount(repo.uid)
+        StoryCacheManager.clear(StoryCacheMatcher(cacheKey, 0), CacheKeyAction(cacheKey, 2))
+        if (repo.options.shouldClearCache()) {
+            (repo.options.prefs as SharedPreferences).edit().clear().apply()
+        }
+    }
+
+    // True once the channel has been closed or cancelled. Another thread can close it right after
+    // a false answer, so endFeed asks again under the lock.
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun isEnded(producerScope: ProducerScope<List<ChannelStoryGroup>>): Boolean =
+        producerScope.isClosedForSend
+
+    /**
+     * Ends a feed whose account is no longer signed in. Only the first call for a feed has an
+     * effect: a later one could wipe preferences or a list that already belong to the next account.
+     */
+    private fun endFeed(
+        repo: StoryRepository,
+        onStories: ListStateUpdater,
+        producerScope: ProducerScope<List<ChannelStoryGroup>>,
+        lockToken: Any
+    ) {
+        // The check and the close share one lock, so two simultaneous emits cannot both end the
+        // feed.
+        synchronized(lockToken) {
+            if (isEnded(producerScope)) return
+            clearAccountCache(repo)
+            onStories(emptyList())
+            producerScope.trySend(emptyList())
+            // Closing comes last, so the consumer sees the end only after the cleanup is done. It
+            // also resumes produceStoryFeed's awaitClose, which runs its teardown block.
+            producerScope.close()
+        }
+    }
+
     /**
      * Must run inside a producer scope, because it sends, closes, and suspends in awaitClose until
-     * the channel is closed or cancelled.
+     * the channel is closed or cancelled. If the feed already ends during startup, it returns
+     * without registering any listener.
      */
     suspend fun ProducerScope<List<ChannelStoryGroup>>.produceStoryFeed(
         repo: StoryRepository,
@@ -171,6 +204,12 @@
         // Because seenChannels is still empty, no channel passes the check, so the first list sent
         // is empty.
         emitVisibleStories(repo, onStories, this, lockToken, limitedChannels, channelPermissions, seenChannels, hiddenChannels, bannedUsers, deletedChannels, limitedStories)
+
+        // The emit above ends the feed if the account is not signed in. Nothing is registered yet,
+        // so there is nothing to tear down.
+        if (isEnded(this)) {
+            return
+        }
 
         // Kept so that awaitClose can remove every registration.
         val listeners = mutableListOf<ListenerRegistration>()
